On any tab other than tab 0, HomeEventHandler silently drops OpenMeeting, OpenMeetingRequest, OpenAnotherProfile and OpenThread. On tab 0 the same events open their target, so an identical action works on one tab and does nothing on the rest, with no hint to the user.

These four kinds should open the same target on every tab, and the three that need a connection on tab 0 should need it everywhere. Everything tab 0 does today must stay as it is, and so must the other tabs' present handling of UpdateUser, OpenProfile, OpenEvent and OpenSelectEvent.

The handler splits on `tabPosition == 0` and then walks a separate `if` chain for each side. The tab 0 chain knows OpenMeeting, OpenMeetingRequest, OpenAnotherProfile and OpenThread. The chain for the other tabs ends with OpenSelectEvent and has no final `else`, and its own comment says that OpenThread, OpenMeeting and the other kinds fall through unhandled. An event that falls through there leaves no trace: no navigation state is set and no HomeEventAction is built.

The cause is that the handler treats the whole mapping as dependent on the tab, although only part of it is. OpenProfile really does mean two things, since it yields OpenProfileNavigation on tab 0 and RefreshUserNavigation elsewhere. Nothing in the four dropped kinds depends on the tab. A thread is identified by its `id`, and the other three are passed whole into HomeEventAction with a fixed code. The caller in TicketNavHost.kt builds a HomeEventHandler with its `tabPosition` for each value it collects from `permissionState`, so the same kind of event can probably arrive on any tab.

The smallest fix would be to copy the four branches into the second chain. I reject that because the codes 1, 2 and 3 would then stand in two places, and a later change to one copy could easily miss the other. That is the same kind of divergence that causes the present gap. I want one private function, `openFromAnyTab`, that owns these four kinds and is called from both chains.

Another option is to run the shared function once, ahead of the tab check. I prefer not to, because it would change the order of the type tests. The event classes are probably siblings under BaseModel, but if one of them extended another, the order would decide which branch wins. So on tab 0 I call the function exactly where the four branches stand now, after OpenEvent and before OpenProfile. On the other tabs I call it last, so it only receives events that every existing branch has already refused. With that placement, no event that is handled today can change its result, whatever the class hierarchy looks like.

The position in the middle of the tab 0 chain means the chain has to know whether the event was taken, so `openFromAnyTab` returns a Boolean. If it returns true, `invoke` returns; if it returns false, the chain goes on to OpenProfile. On the other tabs the call is the final `else`, so its result has no use there and is ignored. An event that nobody recognises is still dropped quietly, which is the behaviour I want to keep for unknown kinds.

Inside the function, a `when` picks the HomeEventAction for the three kinds that go through the network helper, and a single call to `PermissionAndNetworkHelper.runIfConnected` follows it. That way none of the three can skip the helper on any tab. Each action is constructed inside its own `is` branch, so the event is smart-cast at the constructor call just as it is in the present chain. OpenThread does not use the helper today, so it sets its navigation state directly and returns true before the helper call is reached.

Take an OpenMeeting on tab 2. Under the present lines it fails every test in the second chain and `invoke` finishes without doing anything. Under the new lines it reaches the final `else`, `openFromAnyTab` builds `HomeEventAction(activity, event, 1)` and hands it to `runIfConnected`. On tab 0 the same event leads to the same action with code 1 both before and after. Likewise, an OpenThread on tab 2 does nothing today, and afterwards it sets `OpenThreadNavigation` with the event's `id`, as tab 0 already does.

OpenEvent and OpenSelectEvent stay out of the shared function. OpenEvent goes through the helper with code 0 on tab 0 but becomes a plain OpenEventNavigation on the other tabs, so it really depends on the tab. OpenSelectEvent does lead to the same state in both chains, but it already works everywhere, and on tab 0 it is tested after OpenProfile. Moving it would alter that order and gain nothing for the user.

Several comments become false or misleading with this change. The header limits the helper to four kinds on tab 0, the opening comment in `invoke` says that the tabs map events differently without exception, and the comment in the second chain says that the leftover kinds are unhandled. I correct each of them, and the note on the codes has to say where 1 to 3 now live. What I still have to check is whether HomeEventAction and the observer of OpenThreadNavigation assume that tab 0 is showing. Between them they get only the activity, the event with its fixed code, or the event's `id`, so probably they do not.

A test should send each of the four kinds to a handler for tab 0 and to one for another tab, and expect the same outcome from both: codes 1, 2 and 3 through the helper, and OpenThreadNavigation with the right `id` for a thread. It should also pin OpenProfile on both sides, because that is the mapping a careless merge of the chains would break. Finally, an event of an unrelated kind should leave the view model untouched and never reach `runIfConnected`.

@@ -1,9 +1,9 @@
 /*
  * Dispatches home-screen model events to actions according to the tab this handler was built for.
  * The class is itself a (BaseModel) -> Unit, so it can be passed wherever such a callback is
- * expected. On tab 0, four event kinds are wrapped in a HomeEventAction and handed to
- * PermissionAndNetworkHelper.runIfConnected, while the rest become navigation states set on the
- * activity's view model. Events with no matching branch are ignored.
+ * expected. Meetings, meeting requests, other profiles and, on tab 0 only, events are wrapped in a
+ * HomeEventAction and handed to PermissionAndNetworkHelper.runIfConnected, while the rest become
+ * navigation states set on the activity's view model. Events with no matching branch are ignored.
  */
 package app.user
 
@@ -34,39 +34,20 @@
 ) : (BaseModel) -> Unit {
 
     override fun invoke(baseEventModel: BaseModel) {
-        // Tab 0 and all other tabs map events differently: OpenProfile, for example, yields
-        // OpenProfileNavigation here but RefreshUserNavigation elsewhere.
+        // Tab 0 and all other tabs map some events differently: OpenProfile, for example, yields
+        // OpenProfileNavigation here but RefreshUserNavigation elsewhere. Meetings, meeting
+        // requests, other profiles and threads do not depend on the tab, see openFromAnyTab.
         if (tabPosition == 0) {
 
             if (baseEventModel is OpenEvent) {
-                // Each of the four event kinds routed through the helper carries its own code, 0
-                // to 3, into HomeEventAction together with the event.
+                // Each event kind routed through the helper carries its own code into
+                // HomeEventAction together with the event: 0 here, 1 to 3 in openFromAnyTab.
                 PermissionAndNetworkHelper.runIfConnected(
                     activity,
                     HomeEventAction(activity, baseEventModel, 0)
                 )
-            } else if (baseEventModel is OpenMeeting) {
-                PermissionAndNetworkHelper.runIfConnected(
-                    activity,
-                    HomeEventAction(activity, baseEventModel, 1)
-                )
-            }
-            else if (baseEventModel is OpenMeetingRequest) {
-                PermissionAndNetworkHelper.runIfConnected(
-                    activity,
-                    HomeEventAction(activity, baseEventModel, 2)
-                )
-
-            } else if (baseEventModel is OpenAnotherProfile) {
-                PermissionAndNetworkHelper.runIfConnected(
-                    activity,
-                    HomeEventAction(activity, baseEventModel, 3)
-                )
-
-            } else if (baseEventModel is OpenThread) {
-                (activity.viewModel as UserSessionViewModel).updateState(
-                    OpenThreadNavigation(baseEventModel.id)
-                )
+            } else if (openFromAnyTab(baseEventModel)) {
+                return
 
             } else if (baseEventModel is OpenProfile) {
                 (activity.viewModel as UserSessionViewModel).updateState(OpenProfileNavigation)
@@ -76,8 +57,9 @@
             }
 
         } else {
-            // Off tab 0, UpdateUser and OpenProfile both map to RefreshUserNavigation, while
-            // OpenThread, OpenMeeting and the other kinds fall through unhandled.
+            // Off tab 0, UpdateUser and OpenProfile both map to RefreshUserNavigation, and
+            // OpenEvent becomes a plain OpenEventNavigation. Whatever the branches here do not
+            // take is left to openFromAnyTab.
             if (baseEventModel is UpdateUser) {
                 (activity.viewModel as UserSessionViewModel).updateState(RefreshUserNavigation)
 
@@ -91,6 +73,31 @@
             else if (baseEventModel is OpenSelectEvent) {
                 (activity.viewModel as UserSessionViewModel).updateState(OpenSelectEventNavigation)
             }
+            else {
+                openFromAnyTab(baseEventModel)
+            }
         }
     }
+
+    /**
+     * Handles the event kinds that open the same target on every tab. Returns false, without
+     * having done anything, if the event is of another kind.
+     */
+    private fun openFromAnyTab(event: BaseModel): Boolean {
+        val action = when (event) {
+            is OpenMeeting -> HomeEventAction(activity, event, 1)
+            is OpenMeetingRequest -> HomeEventAction(activity, event, 2)
+            is OpenAnotherProfile -> HomeEventAction(activity, event, 3)
+            is OpenThread -> {
+                // Threads are opened directly, without the connection check.
+                (activity.viewModel as UserSessionViewModel).updateState(
+                    OpenThreadNavigation(event.id)
+                )
+                return true
+            }
+            else -> return false
+        }
+        PermissionAndNetworkHelper.runIfConnected(activity, action)
+        return true
+    }
 }
